The password strength indicator can show a state that does not belong to the current input. When the strength level passed in is outside 0 to 3, the bars and the tip text keep whatever the previous call painted. So a password scored above 3 after a level-2 password still shows two bars. A negative score after a strong one still shows all three. The indicator should always reflect the latest call: scores below the range should read as the weakest state and scores above it as the strongest. Levels 0 to 3 should look exactly as they do now.

Today `setStrengthLevel(int level, boolean isShowMessage)` is one `switch` with a case for each of 0, 1, 2 and 3. Each case sets the three bar backgrounds and, when `isShowMessage` is true, the tip text. There is no default branch, and the Javadoc says so: a level outside 0 to 3 changes nothing. That looks harmless, but this method is called over and over while the user types. Callers pass `PasswordStrength.calculate(s.toString())` or a precomputed `strength` straight through. Doing nothing for an unexpected level therefore does not leave the view blank. It leaves the view describing an earlier password.

Two examples make this concrete. Suppose the previous call was level 2: bars 1 and 2 have the normal shape, bar 3 the base shape, and the tip shows `psdk_phone_my_account_strenth2`. If the next call passes 4, no case matches, so the bars still read two out of three and the tip still says level 2. Now suppose the previous call was level 3, so all three bars are filled. If the next call passes -1, everything stays filled even though the input is probably weaker than anything the page can describe. In both cases what the user sees contradicts the password now in the field.

The fix I want is to map every integer onto the four states the page can actually draw. Below 0 becomes 0 and above 3 becomes 3. I considered treating any out-of-range value as 0, but that would show a high score as the weakest state, which is backwards. Clamping keeps the order of the scale: more is never shown as less. The level passed in is a strength ordering, so saturating at both ends is the honest reading. Throwing for a bad level would be wrong here, because this runs inside a text watcher and a crash on a keystroke is far worse than a saturated bar.

Once the level is clamped, keeping the four-way `switch` no longer makes sense. The cases already follow a single rule, stated in the Javadoc: bar n gets `psdk_shape_pwd_strength_normal` when n is at most the level, otherwise `psdk_shape_pwd_strength`. I will express that rule directly with a small private helper that paints one bar as filled or not. The tip comes from a static array of the four string ids, indexed by the clamped level. Adding only a `default` branch to the existing switch would need its own copy of the painting code. It would also keep the duplication that made this gap easy to miss. With the table form, a valid level always paints all three bars and always picks a tip, with no branch left out. The clamp is plain `Math.max` and `Math.min` against a constant for the top level, so no new imports are needed. The string and drawable ids are read at run time, so it does not matter that library `R` fields may not be compile-time constants.

For levels 0 through 3 nothing changes. Level 0 paints all three bars with the base shape and sets `strenth0`. Level 1 fills bar 1 and sets `strenth1`. Level 2 fills bars 1 and 2 and sets `strenth2`. Level 3 fills all three and sets `strenth3`. When `isShowMessage` is false, the tip text is left alone exactly as before, and only the bars move. The one-argument overload still forwards with `true`, so all three subclasses compile and behave as they do now for in-range levels.

Under the new lines the two examples become correct. After level 2, a call with 4 clamps to 3, so all three bars take the normal shape and, with messages on, the tip switches to `strenth3`. After level 3, a call with -1 clamps to 0, so all three bars take the base shape and the tip becomes `strenth0`. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp the same way, with no overflow, because only comparisons are involved.

The Javadoc sentence claiming that a level outside 0 to 3 changes nothing becomes false. I will rewrite it to say such levels are treated as the nearest end of the range. `validatePassword` has nothing to do with the indicator state and stays as it is.

A test should check four things. First, each level from 0 to 3 still produces the same three backgrounds and tip id as now. Second, -1 and 4 produce the same result as 0 and 3 respectively, even when the view was previously at a different level. Third, with `isShowMessage` false the tip text is never touched, for in-range and out-of-range levels alike. Fourth, a call after `initViews` always sets all three bars, whatever the argument.

@@ -16,6 +16,14 @@
 import org.velreren.android.video.ui.account.R;
 
 public abstract class PasswordStrengthPage extends BaseAccountPage {
+    private static final int MAX_STRENGTH_LEVEL = 3;
+    private static final int[] STRENGTH_TIP_IDS = {
+            R.string.psdk_phone_my_account_strenth0,
+            R.string.psdk_phone_my_account_strenth1,
+            R.string.psdk_phone_my_account_strenth2,
+            R.string.psdk_phone_my_account_strenth3
+    };
+
     /**
      * These views are null until initViews runs, so setStrengthLevel must not be called before it.
      */
@@ -29,6 +37,11 @@
         strengthBar1 = contentView.findViewById(R.id.view1);
         strengthBar2 = contentView.findViewById(R.id.view2);
         strengthBar3 = contentView.findViewById(R.id.view3);
+    }
+
+    private void paintStrengthBar(View bar, boolean filled) {
+        bar.setBackgroundResource(filled ? R.drawable.psdk_shape_pwd_strength_normal
+                : R.drawable.psdk_shape_pwd_strength);
     }
 
     /**
@@ -69,42 +82,16 @@
     /**
      * Level n paints the first n bars with the normal shape and the rest with the base shape, so
      * level 2 fills bars 1 and 2 and leaves bar 3 plain. With isShowMessage false, only the bars
-     * change. A level outside 0 to 3 changes nothing.
+     * change. A level below 0 is shown as level 0 and a level above 3 as level 3, so the bars
+     * never keep the state of an earlier call.
      */
     protected void setStrengthLevel(int level, boolean isShowMessage) {
-        switch (level) {
-            case 0:
-                strengthBar1.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                strengthBar2.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                strengthBar3.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                if (isShowMessage) {
-                    strengthTips.setText(R.string.psdk_phone_my_account_strenth0);
-                }
-                break;
-            case 1:
-                strengthBar1.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                strengthBar2.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                strengthBar3.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                if (isShowMessage) {
-                    strengthTips.setText(R.string.psdk_phone_my_account_strenth1);
-                }
-                break;
-            case 2:
-                strengthBar1.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                strengthBar2.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                strengthBar3.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                if (isShowMessage) {
-                    strengthTips.setText(R.string.psdk_phone_my_account_strenth2);
-                }
-                break;
-            case 3:
-                strengthBar1.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                strengthBar2.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                strengthBar3.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                if (isShowMessage) {
-                    strengthTips.setText(R.string.psdk_phone_my_account_strenth3);
-                }
-                break;
+        int clamped = Math.max(0, Math.min(level, MAX_STRENGTH_LEVEL));
+        paintStrengthBar(strengthBar1, clamped >= 1);
+        paintStrengthBar(strengthBar2, clamped >= 2);
+        paintStrengthBar(strengthBar3, clamped >= 3);
+        if (isShowMessage) {
+            strengthTips.setText(STRENGTH_TIP_IDS[clamped]);
         }
     }
 }
